When a user leaves the login screen to authorize in the external app, we send an exit event with a tracking token, but nothing is reported when they come back through the login callback. We can count departures, yet we cannot tell how many return, how long they were away, or whether the return led to a login. Please report each callback return that belongs to a tracked departure, once, with the same token, the time away and how the callback ended. The exit event, the login behaviour and what callers receive must stay as they are.

trackAppLeave covers only the outbound half of the trip. It sets exitScene and exitPageName, logs the tracking token, and sends "action_app_exit_to_external" with tracking_token, destination_app, exit_reason and page_source. The comment above that event says it goes out only if an EventTracker service is registered. In this code no event uses the token again, so a departure is a data point with no matching end.

The inbound half runs in the callback handler, and its endings are already distinct in the code. An already authenticated user gets a log line, loginHandled becomes true and the method returns true. A usable code starts the login activity and returns true. A null or empty code logs an error, reports flow result 80001 and returns true. An UnsupportedOperationException shows a toast, logs the error and also returns true. All four return the same value, so a caller cannot separate them, and only this method can say which one occurred.

Changing the return value would be the wrong way to expose that. AuthFlowCheckHandler and ProxyActivity both call handleConnectWithShopeeResult inside an if and rely on a plain Boolean. I therefore leave the signature and every return alone, and report the outcome from inside the method at the point where each ending is known.

The return has to carry the token of the departure it belongs to. The existing shared fields are not enough, because they hold a scene and a page name but no token and no time. They also have another user: LoginProcessor sets exitScene back to null and loginHandled back to false. If the return event depended on exitScene, its content would depend on when that reset happens. I keep a private record instead, pendingAppLeave, which holds the token, scene, page name and departure time, and which no other class can read or clear.

For the time away I take SystemClock.elapsedRealtime() at departure and again at return. A wall-clock difference would be wrong if the user or the network adjusts the device clock during the trip, and could even be negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because the user is in another app for the whole interval.

Consider a departure from "login/signup" recorded when elapsedRealtime is 50000, with a callback whose query is code=abc arriving at 62000. Today the login activity starts with authCode "abc", the method returns true, and the only tracking event for the trip is the exit. With the new code the same activity starts, then "action_app_return_from_external" goes out with the token of the exit event, return_result "login_started" and away_time_ms 12000, and the same true is returned.

Now take the same departure with an empty code in the callback. Today the handler logs the error, reports 80001 and returns true, and nothing connects that result to the departure. Afterwards all of that still happens in the same order, and one more event carries return_result "missing_code" with the same token. This is the case I care about most, because it is where a user completes the round trip and still has no login to show for it.

Where each report sits matters. For a successful start it comes after context.startActivity(intent), not before, because an UnsupportedOperationException raised in that block moves control to the catch. Reporting "login_started" first would then be false, and the catch would have nothing left to report. With this order the catch reports "login_not_started" for that trip instead. Any other exception type still propagates as it does now, and no return event is sent for it.

One departure must give at most one return event. trackAppReturn reads the pending record, clears it, and only then builds the event, so a callback delivered a second time finds no record and sends nothing. The same rule covers a callback with no known departure, for example after the process was killed while the user was in the other app, since the record lives only in memory. I accept that gap: an event without a token could not be joined to an exit anyway. Persisting the record would be a larger step, with its own questions about expiry.

A stale record is the opposite risk. Suppose a user leaves from "login/signup", comes back without the callback, and later leaves again from some other scene. trackAppLeave returns early for that scene, so an old record would survive and the next callback would be matched to the wrong trip. Clearing pendingAppLeave before the scene check avoids this. The second trip then yields neither an exit nor a return event, which is consistent. A repeated departure from "login/signup" replaces the record with its own token.

Coming back without the callback, for instance with the back button or the task switcher, produces no return event. I think that is right here, because this object only learns about a return through the callback. An exit with no matching return therefore means that no tracked callback followed, and anyone reading the data should take it that way rather than as proof that the user never came back.

Both events need the same service lookup and the same trackEvent call, so I move those into sendAppSwitchEvent and let each side build only its own properties. The exit event keeps its name, its four properties and their order, and it is still skipped when no EventTracker is registered. The four result strings live in a small private enum, so a call site cannot pass a misspelled value. The return event repeats the scene as exit_reason and the page as page_source, so it can be grouped without a join. It leaves out destination_app, since the shared token already leads to the exit event that has it.

Tracking must not disturb the login. The existing departure code swallows exceptions for this reason, and trackAppReturn does the same around the clock read, the log line and the send. It matters more on the return path, because the report for a started login runs inside the try whose catch shows the failure toast. An UnsupportedOperationException escaping from the tracker there would tell the user that login failed after the login activity had already been started.

A test should register a fake EventTracker and check that a departure followed by a callback with a code gives one exit and one return event with equal tokens and "login_started". It should then cover an empty code, an already authenticated user and an UnsupportedOperationException from the login API, each with its own return_result and an unchanged true. Further cases are the same callback delivered twice, a callback with no departure, and a tracked departure followed by one from another scene, where no extra return event may appear. Whoever consumes these events probably has to be told about the new event name, which still has to be checked outside this code.

@@ -6,7 +6,9 @@
  * and starts the login activity with it. If the app is missing or cannot be opened,
  * showDownloadShopeeDialog offers either a store download or a fallback login, and reports the
  * choice through the prompt callback. trackAppLeave records a tracking token and fills the shared
- * exit fields when the user leaves for the Shopee app from the "login/signup" scene.
+ * exit fields when the user leaves for the Shopee app from the "login/signup" scene. When the
+ * login callback of such a trip arrives, trackAppReturn reports it once with the same token, the
+ * time spent away and how the callback ended.
  */
 package com.dalveren.app.ui.auth2.flow.spp
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.beeasy.toppay.R
 import com.ixtefen.android.appkit.logging.AppLogger
@@ -65,6 +68,41 @@
     var exitPageName: String? = null
 
     /**
+     * The last tracked leave whose login callback has not arrived yet, or null if there is none.
+     * It is kept apart from exitScene and exitPageName because other classes may reset those.
+     * It lives in memory only, so a leave is forgotten when the process is killed.
+     */
+    private var pendingAppLeave: AppLeave? = null
+
+    /**
+     * What the return event needs to know about the leave it belongs to.
+     */
+    private class AppLeave(
+        val trackingToken: String,
+        val scene: String?,
+        val pageName: String,
+        // Taken from SystemClock.elapsedRealtime(), so clock changes do not affect the time away.
+        val leftAtElapsedMs: Long
+    )
+
+    /**
+     * How a login callback ended; trackingValue is sent as "return_result".
+     */
+    private enum class AppReturnResult(val trackingValue: String) {
+        // The callback had a code and the login activity was started with it.
+        LOGIN_STARTED("login_started"),
+
+        // The user was logged in already, so the callback was ignored.
+        ALREADY_AUTHENTICATED("already_authenticated"),
+
+        // The callback had no code, or an empty one.
+        MISSING_CODE("missing_code"),
+
+        // The callback was accepted, but the login activity could not be started.
+        LOGIN_NOT_STARTED("login_not_started")
+    }
+
+    /**
      * Opens the Shopee app to authorize the ShopeePay login; falls back to the download dialog
      * or the callback when the Shopee app is not available.
      */
@@ -167,6 +205,7 @@
         // second login.
         if (SppAuthManager2.instanceLazy.value.isSppAuthenticated) {
             SpLoggerHelper.log("SppAuth-connectWithShopee handleResult: already login, ignore.")
+            trackAppReturn(AppReturnResult.ALREADY_AUTHENTICATED)
             loginHandled = true
             return true
         }
@@ -186,15 +225,20 @@
                 intent.putExtra("authCode", authCode)
                 intent.putExtra("authClientId", "shopeepay")
                 context.startActivity(intent)
+                // Reported only after the start succeeded; if it throws
+                // UnsupportedOperationException, the catch below reports the return instead.
+                trackAppReturn(AppReturnResult.LOGIN_STARTED)
                 return true
             }
             SpLoggerHelper.log("SppAuth-connectWithShopee handleResult error. authCode is null or empty!")
             FlowReporter.reportFlowResult(80001, "login", null)
+            trackAppReturn(AppReturnResult.MISSING_CODE)
             return true
         } catch (e2: UnsupportedOperationException) {
             val str = e2.toString()
             ToastManager.showToast(R.string.login_flow_error_toast_login_sp_failed)
             AppLogger.error(str)
+            trackAppReturn(AppReturnResult.LOGIN_NOT_STARTED)
             return true
         }
     }
@@ -298,6 +342,10 @@
     @JvmStatic
     fun trackAppLeave(activity: Activity, scene: String?) {
         try {
+            // A new trip ends the wait for the previous one, even if the new trip is not tracked;
+            // otherwise its callback would be matched to the wrong leave.
+            pendingAppLeave = null
+
             // Any other scene, including null, returns at once, with no token stored and the exit
             // fields left as they were.
             if (scene != "login/signup") {
@@ -323,23 +371,64 @@
 
             exitScene = scene
             exitPageName = pageName
+            // From here on, the next login callback counts as the return from this leave.
+            pendingAppLeave = AppLeave(
+                trackingToken = trackingToken,
+                scene = scene,
+                pageName = pageName,
+                leftAtElapsedMs = SystemClock.elapsedRealtime()
+            )
 
 
             Logger2.info("ConnectWithShopeeHelper", "trackOnConnectWithShopeeAppLeave trackingToken: $trackingToken, scene: $scene, pageName: $pageName")
 
             // The exit event is sent only if an EventTracker service is registered; the token and
             // exit fields are still set either way.
-            val eventTracker = ServiceRouter.instance.getService(EventTracker::class.java)
-            if (eventTracker != null) {
-                val data = JsonObject().apply {
-                    addProperty("tracking_token", trackingToken)
-                    addProperty("destination_app", "shopee_app")
-                    addProperty("exit_reason", scene)
-                    addProperty("page_source", pageName)
-                }
-                eventTracker.trackEvent("", "", "", "action_app_exit_to_external", data)
-            }
+            val data = JsonObject().apply {
+                addProperty("tracking_token", trackingToken)
+                addProperty("destination_app", "shopee_app")
+                addProperty("exit_reason", scene)
+                addProperty("page_source", pageName)
+            }
+            sendAppSwitchEvent("action_app_exit_to_external", data)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Track the return that belongs to the pending app leave.
+     * Does nothing if no tracked leave is pending, so a callback that is delivered twice is
+     * reported only once.
+     */
+    private fun trackAppReturn(result: AppReturnResult) {
+        val leave = pendingAppLeave ?: return
+        pendingAppLeave = null
+
+        // A tracking failure must not reach the login flow that is calling this.
+        try {
+            val awayTimeMs = SystemClock.elapsedRealtime() - leave.leftAtElapsedMs
+            Logger2.info("ConnectWithShopeeHelper", "trackAppReturn trackingToken: ${leave.trackingToken}, result: ${result.trackingValue}, awayTimeMs: $awayTimeMs")
+
+            // The token, scene and page are those of the leave, so both events can be joined.
+            val data = JsonObject().apply {
+                addProperty("tracking_token", leave.trackingToken)
+                addProperty("exit_reason", leave.scene)
+                addProperty("page_source", leave.pageName)
+                addProperty("return_result", result.trackingValue)
+                addProperty("away_time_ms", awayTimeMs)
+            }
+            sendAppSwitchEvent("action_app_return_from_external", data)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Send an app leave or app return event; it is dropped if no EventTracker is registered.
+     */
+    private fun sendAppSwitchEvent(eventName: String, data: JsonObject) {
+        val eventTracker = ServiceRouter.instance.getService(EventTracker::class.java)
+        if (eventTracker != null) {
+            eventTracker.trackEvent("", "", "", eventName, data)
+        }
+    }
 }
